The prompt adapter spells the JSON key isNotificationSettingPrompt separately for the lookup list, the missing-field error and the writer, and the reader picks its field by the bare index 0. Nothing but a comment keeps these in agreement. If a key is renamed or a further prompt flag is added in one place only, the code still compiles, but reading and writing drift apart. We want each field described once, with reading, the missing-field error and writing all following that description, and a forgotten field caught at build time. JSON, errors and callers must stay unaffected.

The adapter handles a single flag, yet the key for that flag is typed out three times: in FIELD_NAMES, in the throwMissingField call and in the writer.name call. The read loop adds a fourth dependency, because its branch for 0 is only correct while the flag sits first in FIELD_NAMES. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment in toJson, which says the key is written under the name fromJson looks up, and nothing checks that claim.

The failure this allows is easy to construct. Suppose someone changes the key in toJson to "isNotificationSettingsPrompt" and forgets FIELD_NAMES. A PromptInfo holding true would be written under the new key, and fromJson on that output would match nothing, leave the variable null and end in throwMissingField. Adding a second name to FIELD_NAMES without a branch is worse: selectName would return 1, the else branch would treat that as the end of the object, and the loop would stop before the new value is consumed. Both mistakes compile.

I want one declaration per field that everything else derives from. A private enum, PromptField, fits: its single entry NOTIFICATION_SETTING carries the JSON key as jsonName. FIELDS holds the entries in declaration order, and FIELD_NAMES becomes the jsonName of each element of FIELDS. An index into FIELD_NAMES is therefore by construction an index into FIELDS, so no number has to be kept in step by hand.

The smaller alternative is a string constant for the key. It would remove the repeated literal, but the branch for 0 would still depend on list order, and a new name without a branch would still end the loop early. With the enum, the when in fromJson and the when in toJson both cover the entries without an else. Current Kotlin compilers reject a when statement over an enum that leaves out an entry, so a field added to PromptField has to be handled in both directions before the code builds. An enum for one flag is slightly heavy, but that check is what makes it worth having.

In the read loop, I convert the selectName result with FIELDS.getOrNull. Index 0 gives NOTIFICATION_SETTING, and any index outside the array gives null, which takes the break branch. That is the same split as the present 0 and else. For {"isNotificationSettingPrompt": false}, the present lines get index 0, read false, and leave the loop on the next result that is not 0. The new lines turn index 0 into NOTIFICATION_SETTING, read false through the same BooleanAdapter call, and leave on null. The false value is kept in both cases, since only null counts as missing.

For an empty object, the loop ends without an assignment under both forms, and the null check calls throwMissingField. The name passed is now PromptField.NOTIFICATION_SETTING.jsonName, which is still "isNotificationSettingPrompt", so the error receives the same arguments as before.

In toJson, I loop over FIELDS, write each jsonName, and let the when choose the value. With one entry, that gives one name followed by one Boolean, exactly the output of today. It also fixes the write order to the declaration order, which the KDoc should state, because a later reordering of the enum would show up in the written JSON.

Two details need care. FIELDS has to be declared above FIELD_NAMES, because properties of an object are initialised in textual order and FIELD_NAMES maps over FIELDS. I also keep the array in a property instead of calling values() inside the loop, since values() returns a fresh array on each call. FIELD_NAMES stays public and is still a List of String, so any code that reads it keeps compiling. OrderDetailAdapter3 goes through obj() for both fromJson and toJson, and neither signature changes, so it needs nothing.

A test should pin the observable contract, not the enum. It should read an object with true and one with false and get those values back, read an empty object and expect the missing-field failure for isNotificationSettingPrompt, and check that writing a PromptInfo yields only that key with its value. A round trip for both Boolean values then covers the agreement between the two directions, and an assertion that FIELD_NAMES equals a list of that one literal key guards against an accidental rename in the enum, which a round trip alone would not notice.

@@ -15,10 +15,22 @@
  * 映射到 PromptInfo 实体对象，表示是否显示通知设置提示。
  */
 object NotificationPromptAdapter3 : Adapter<PromptInfo> {
-    /** JSON 字段名列表 */
-    val FIELD_NAMES = listOf(
-        "isNotificationSettingPrompt"
-    )
+    /**
+     * PromptInfo 的 JSON 字段定义
+     *
+     * Each JSON key is spelled only here. Reading, the missing-field check and writing all
+     * refer to these entries.
+     */
+    private enum class PromptField(val jsonName: String) {
+        /** 是否显示通知设置提示 */
+        NOTIFICATION_SETTING("isNotificationSettingPrompt")
+    }
+
+    /** 全部字段，按声明顺序排列（须位于 FIELD_NAMES 之前，以保证初始化顺序） */
+    private val FIELDS = PromptField.values()
+
+    /** JSON 字段名列表，下标与 FIELDS 一一对应 */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     /**
      * 从 JSON 读取器解析数据为 PromptInfo 对象
@@ -36,18 +48,19 @@
 
         // 循环读取 JSON 字段，直到读取完成
         while (true) {
-            // 根据字段名列表读取下一个字段名
-            when (reader.selectName(FIELD_NAMES)) {
-                // Only index 0 is mapped, so any other selectName result ends the loop. The flag
-                // has no default: false is kept as read, while an absent key reaches
+            // 根据字段名列表读取下一个字段名，并转换为对应的字段定义
+            // An index outside FIELDS gives null, which ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                // The flag has no default: false is kept as read, while an absent key reaches
                 // throwMissingField below.
-                0 -> isNotificationSettingPrompt = BooleanAdapter.fromJson(reader, customScalarAdapters)  // 读取 isNotificationSettingPrompt 字段（是否显示通知设置提示）
-                else -> break  // 所有字段读取完成，退出循环
+                PromptField.NOTIFICATION_SETTING ->
+                    isNotificationSettingPrompt = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break  // 所有字段读取完成，退出循环
             }
         }
 
         // 验证必填字段是否缺失
-        if (isNotificationSettingPrompt == null) throwMissingField(reader, "isNotificationSettingPrompt")
+        if (isNotificationSettingPrompt == null) throwMissingField(reader, PromptField.NOTIFICATION_SETTING.jsonName)
 
         // 构建并返回 PromptInfo 对象
         return PromptInfo(
@@ -58,17 +71,23 @@
     /**
      * 将 PromptInfo 对象序列化为 JSON
      * 
-     * 将通知提示信息实体写入 JSON 流。
+     * 将通知提示信息实体写入 JSON 流，字段按 PromptField 的声明顺序写出。
      * 
      * @param writer JSON 写入器，负责写入 JSON 数据
      * @param customScalarAdapters 自定义标量适配器映射表
      * @param value 要序列化的 PromptInfo 对象
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromptInfo) {
-        // The single key is written under the same name fromJson looks up, so this adapter can
+        // Every key comes from the same PromptField entry fromJson looks up, so this adapter can
         // read the output back.
-        writer.name("isNotificationSettingPrompt")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isNotificationSettingPrompt)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            // No else branch here: a new PromptField entry must be given a value to write.
+            when (field) {
+                PromptField.NOTIFICATION_SETTING ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.isNotificationSettingPrompt)
+            }
+        }
     }
 
 }
